The progress card can end up with a bar that disagrees with its own count. When progress is held above the current max and only the max is raised later, the title shows the right numbers, but the bar stays at the old clamped position until progress is set again. The cause is hard to spot, because which output depends on which input is buried in bare hex literals. Make the bar follow whenever either number changes, and make every output's dependencies readable in one place. Texts, colours, visibility, the finished wording and the public setters must otherwise behave as they do today.

The bar and the count in the title are two views of the same pair of numbers, yet they refresh under different conditions. The title text is rewritten when the bits for this pass touch 0x10a, which covers progress, max and a full rebind. The bar's progress is rewritten only on 0x102, which covers progress and a full rebind. A change of max alone therefore reaches the title and the bar's max, but not the bar's progress.

That would be harmless if the bar remembered the value it was last asked for, but it does not. The comment above setMax already says so: the bar clamps progress to its current max. Once a value has been clamped, the widget only knows the clamped one, and a larger max does not bring the original back. The binding still holds the real number in its field, so it is the one that has to hand it over again.

Take progress 8 and max 5. The bar is given max 5 and then progress 8, and it settles at 5. Now only setBadgeCount(10) is called, which sets bit 0x8. Today 0x8 matches 0x108, so the bar gets max 10, and it matches 0x10a, so the title is formatted with 8 and 10. It does not match 0x102, so setProgress is skipped and the bar sits at 5 of 10 beside a title that says 8. With progress depending on max as well, the same bit leads to setMax(10) and then setProgress(8), and the two agree.

The same thing can happen without anyone overshooting on purpose. If progress is bound in one pass while max is still 0, the bar clamps to 0, and a max of 10 arriving in a later pass leaves it empty. Whether the screens that use this card ever split the two values over separate passes still has to be checked, but the setters are independent and each requests its own rebind, so the binding should cope with it.

The smallest cure is to turn 0x102 into 0x10a and stop there. I don't think that is enough, because the literal is the reason the gap is easy to miss. The dependencies are spread over literals in the setters, a few masked locals and several inline tests, and nothing in 0x102 tells a reader that max was left out. The inherited setter names make it worse: setBadgeCount carries the max, setSubtitleCount the progress, setTitle the indicator colour and setViewVisibility the subtitle's text colour.

So I give each input bit a name that says what the card does with the value, with the setter mentioned beside it, and then declare one mask per output as a combination of those names. MASK_PROGRESS then reads as progress, max and full rebind, and it sits next to MASK_COUNT_TEXT, where a difference between the two would stand out. The bit values themselves stay as they are, from 0x1 to 0x80 plus 0x100, so the 256 in invalidateAll is simply the full rebind flag under its name.

The other masks have to come out with the values they have now. The subtitle text needs partner, progress, max, label text, custom label and full rebind, which is 0x1, 0x2, 0x8, 0x10, 0x20 and 0x100, and that adds up to 0x13b. Indicator colour gives 0x180, count visibility 0x104, label colour 0x140 and the bar's max 0x108. Only the progress mask widens. They are all compile-time constants, so nothing depends on initialisation order either.

An alternative would be to have setBadgeCount raise the progress bit along with its own. That would fix the bar, but it puts knowledge about an output into a setter and blurs the rule that each bit belongs to one setter. The dependency belongs to the thing being drawn, so I keep the setters to one bit each and let the mask carry it.

With the masks named, the masked locals at the top of the pass serve no purpose. The count string is the clearest case: it is computed up front behind two tests, one of which already implies the other since 0x10a lies inside 0x13b, and then it is consumed further down behind the second test again. Formatting it at the point where the title is written leaves a single condition, and there is no null value to reason about when the count is not due.

I also take the two decisions with real branching out of the pass: which colour the indicator gets, and which text the subtitle gets. Each becomes a small private method that returns a value, so the pass reads as a list of outputs, each guarded by its mask. I pass the values in as arguments instead of letting the helpers read the fields, so that the bar, the count and the subtitle in one pass work from the same numbers, even if a setter runs in the meantime.

The colour rule keeps its shape. A null or blank string yields the default resource, and anything else goes to Color.parseColor, which still throws IllegalArgumentException for a format it does not accept. The default is currently wrapped by hand in a one-element array, while the parsed colour is passed as a plain int; both reach setIndicatorColor as a single colour, so returning an int and making one call gives the same result.

For the subtitle I keep the precedence exactly. The custom flag wins and passes the text through even when it is null or blank. Then equality of progress and max selects the finished wording, partner or self. Otherwise a blank text gets a default name and any other text is shown. The present comment calls that last case "below max", but the test is equality, so 8 of 5 lands there too. I leave that behaviour alone and word the comment to match the test, since changing what counts as finished is a separate decision.

The order of writes matters in one spot. Max still has to go in before progress, and now that a change of max always triggers both calls, that order is what makes the fix work. When max drops from 10 to 5 with progress 8, setMax(5) clamps the bar and setProgress(8) clamps to 5 again, so the extra call changes nothing. For callers the surface stays put: the mapper builds this binding from a view, and nothing here touches construction or any setter signature.

A test should bind progress 8 with max 5, run the pending pass, then set max to 10 alone, run it again and expect the bar at 8. A second case should lower the max and expect the clamped value. It is also worth pinning that changing only the label colour, bit 0x40, touches the subtitle's colour and no text, and that each branch of the subtitle wording, including 0 of 0 and 8 of 5, gives what it gives today. Those checks would catch a mistake such as leaving max out of the progress mask.

@@ -33,9 +33,41 @@
  * names.
  */
 public final class ProgressBinding extends InfoCardBinding {
+    // One bit per input, named for what the card does with the value, because the inherited
+    // setter names say something else.
+    /** setShowBadge: partner wording instead of self wording. */
+    private static final long FLAG_PARTNER = 0x1L;
+    /** setSubtitleCount: the progress. */
+    private static final long FLAG_PROGRESS = 0x2L;
+    /** setViewEnabled: whether the count is shown. */
+    private static final long FLAG_COUNT_VISIBLE = 0x4L;
+    /** setBadgeCount: the max. */
+    private static final long FLAG_MAX = 0x8L;
+    /** setSubtitle: the subtitle text. */
+    private static final long FLAG_LABEL_TEXT = 0x10L;
+    /** setViewChecked: apply the subtitle text as given. */
+    private static final long FLAG_CUSTOM_LABEL = 0x20L;
+    /** setViewVisibility: the subtitle's text colour. */
+    private static final long FLAG_LABEL_COLOR = 0x40L;
+    /** setTitle: the indicator colour string. */
+    private static final long FLAG_INDICATOR_COLOR = 0x80L;
+    /** Full rebind, part of every mask below. */
+    private static final long FLAG_ALL = 0x100L;
+
+    // One mask per output, listing every input that output depends on.
+    private static final long MASK_MAX = FLAG_MAX | FLAG_ALL;
+    // The bar forgets a progress it had to clamp, so a new max needs the progress applied again.
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_MAX | FLAG_ALL;
+    private static final long MASK_COUNT_TEXT = FLAG_PROGRESS | FLAG_MAX | FLAG_ALL;
+    private static final long MASK_COUNT_VISIBLE = FLAG_COUNT_VISIBLE | FLAG_ALL;
+    private static final long MASK_INDICATOR_COLOR = FLAG_INDICATOR_COLOR | FLAG_ALL;
+    private static final long MASK_LABEL_COLOR = FLAG_LABEL_COLOR | FLAG_ALL;
+    private static final long MASK_LABEL_TEXT = FLAG_PARTNER | FLAG_PROGRESS | FLAG_MAX
+            | FLAG_LABEL_TEXT | FLAG_CUSTOM_LABEL | FLAG_ALL;
+
     /**
-     * Bits 0x1 to 0x80 belong to one setter each, and 0x100 is a full rebind. The value stays all
-     * ones until the constructor's invalidateAll.
+     * The FLAG_ bits set since the last executeBindings. The value stays all ones until the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -72,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 256;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,7 +148,7 @@
     public final void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PARTNER;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
@@ -125,7 +157,7 @@
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_LABEL_TEXT;
         }
         notifyPropertyChanged(38);
         super.requestRebind();
@@ -134,7 +166,7 @@
     public final void setSubtitleCount(int count) {
         this.subtitleCount = count;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PROGRESS;
         }
         notifyPropertyChanged(50);
         super.requestRebind();
@@ -143,7 +175,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_INDICATOR_COLOR;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -152,7 +184,7 @@
     public final void setViewChecked(boolean checked) {
         this.viewChecked = checked;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_CUSTOM_LABEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -161,7 +193,7 @@
     public final void setViewEnabled(boolean selected) {
         this.viewEnabled = selected;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_COUNT_VISIBLE;
         }
         notifyPropertyChanged(69);
         super.requestRebind();
@@ -170,7 +202,7 @@
     public final void setViewVisibility(int visibility) {
         this.viewVisibility = visibility;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_LABEL_COLOR;
         }
         notifyPropertyChanged(75);
         super.requestRebind();
@@ -179,7 +211,7 @@
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_MAX;
         }
         notifyPropertyChanged(78);
         super.requestRebind();
@@ -206,73 +238,63 @@
         boolean customLabel = viewChecked;
         int labelColor = viewVisibility;
         String indicatorColor = title;
-        // 0x13b covers every input the subtitle text depends on: the badge flag, progress, max,
-        // subtitle, custom flag and full rebind. Colour and visibility are excluded.
-        long labelFlags = dirtyFlags & 0x13bL;
-        // "progress / max" text for the primary label
-        String countString = labelFlags != 0 && (dirtyFlags & 0x10aL) != 0
-                ? String.format(titleView.getResources().getString(R.string.progress_count_format), Integer.valueOf(progress), Integer.valueOf(max)) : null;
-        long visibleFlags = dirtyFlags & 0x104L;
-        long colorFlags = dirtyFlags & 0x140L;
-        long indicatorFlags = dirtyFlags & 0x180L;
 
         // Max is applied before progress, because the bar clamps progress to its current max. For
         // example, moving max from 5 to 10 with progress 8 would leave 5 if progress were set
         // first.
-        if (((dirtyFlags & 0x108L) != 0)) {
+        if ((dirtyFlags & MASK_MAX) != 0) {
             this.progressBar.setMax(max);
         }
-        if (((dirtyFlags & 0x102L) != 0)) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             this.progressBar.setProgress(progress);
         }
-        if (indicatorFlags != 0) {
-            LinearProgressIndicator indicator = this.progressBar;
-            // A null or blank string falls back to the default colour resource. A non-blank one
-            // must be a format Color.parseColor accepts, such as "#FF8800", or it throws
-            // IllegalArgumentException.
-            if (indicatorColor != null && !StringsKt.isBlank(indicatorColor)) {
-                indicator.setIndicatorColor(Color.parseColor(indicatorColor));
-            } else {
-                // fall back to the app's default indicator color
-                int[] colors = new int[1];
-                colors[0] = ContextCompat.getColor(ServiceLocator.appContext(), R.color.progress_indicator_default);
-                // The default colour goes through the array overload as a one-colour array.
-                indicator.setIndicatorColor(colors);
-            }
-        }
-        // The count uses the format resource with progress and max, for example 3 and 10. It is
-        // built only when progress, max or a full rebind changed; otherwise it is null and not
-        // applied.
-        if (((dirtyFlags & 0x10aL) != 0)) {
+        if ((dirtyFlags & MASK_INDICATOR_COLOR) != 0) {
+            this.progressBar.setIndicatorColor(resolveIndicatorColor(indicatorColor));
+        }
+        if ((dirtyFlags & MASK_COUNT_TEXT) != 0) {
+            // The count uses the format resource with progress and max, for example 3 and 10.
+            String countString = String.format(titleView.getResources().getString(R.string.progress_count_format),
+                    Integer.valueOf(progress), Integer.valueOf(max));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, countString);
         }
-        if (visibleFlags != 0) {
+        if ((dirtyFlags & MASK_COUNT_VISIBLE) != 0) {
             BindingAdapters.setVisible(this.titleView, primaryVisible);
         }
-        if (colorFlags != 0) {
+        if ((dirtyFlags & MASK_LABEL_COLOR) != 0) {
             this.subtitleView.setTextColor(labelColor);
         }
-        if (labelFlags != 0) {
-            TextView label = this.subtitleView;
-            if (!customLabel) {
-                // When progress equals max the finished string shows: the partner variant if the
-                // badge flag is true, the self variant otherwise. For example, 5 of 5, or 0 of 0,
-                // both count as finished.
-                if (progress == max) {
-                    label.setText(ServiceLocator.appContext().getString(enabled ? R.string.progress_partner_finished : R.string.progress_self_finished));
-                } else {
-                    // Below max, a null or blank subtitle is replaced by the partner or self
-                    // default name.
-                    if (labelText == null || StringsKt.isBlank(labelText)) {
-                        labelText = ServiceLocator.appContext().getString(enabled ? R.string.partner_default_name : R.string.self_default_name);
-                    }
-                    label.setText(labelText);
-                }
-            } else {
-                // With the custom flag set, the subtitle text is applied as given, even when it is
-                // null or blank.
-                label.setText(labelText);
-            }
-        }
+        if ((dirtyFlags & MASK_LABEL_TEXT) != 0) {
+            this.subtitleView.setText(resolveLabelText(customLabel, enabled, progress, max, labelText));
+        }
+    }
+
+    /**
+     * A null or blank string falls back to the app's default indicator colour. A non-blank one
+     * must be a format Color.parseColor accepts, such as "#FF8800", or it throws
+     * IllegalArgumentException.
+     */
+    private static int resolveIndicatorColor(String color) {
+        if (color != null && !StringsKt.isBlank(color)) {
+            return Color.parseColor(color);
+        }
+        return ContextCompat.getColor(ServiceLocator.appContext(), R.color.progress_indicator_default);
+    }
+
+    /** Picks the subtitle text. The first rule that applies wins. */
+    private static String resolveLabelText(boolean custom, boolean partner, int progress, int max, String text) {
+        // With the custom flag set, the text is used as given, even when it is null or blank.
+        if (custom) {
+            return text;
+        }
+        // When progress equals max the finished string shows. For example, 5 of 5, or 0 of 0,
+        // both count as finished.
+        if (progress == max) {
+            return ServiceLocator.appContext().getString(partner ? R.string.progress_partner_finished : R.string.progress_self_finished);
+        }
+        // For any other progress, a null or blank text is replaced by the default name.
+        if (text == null || StringsKt.isBlank(text)) {
+            return ServiceLocator.appContext().getString(partner ? R.string.partner_default_name : R.string.self_default_name);
+        }
+        return text;
     }
 }
